The tint callback for album and artist detail pages accepts any kind value and any fragment, and only discovers a bad combination when the extracted color arrives, which happens later and asynchronously. Every kind other than 0 is quietly treated as an artist page. Passing an album kind with an artist fragment, or the reverse, crashes with a bare ClassCastException far from the code that made the mistake.

The callback should accept only the two kinds it understands, each paired with its matching fragment type. Anything else should be rejected immediately, at the call site, with a message that says what was expected.

Today the constructor stores `kind` and `fragment` without checking either. All interpretation happens in `onColorReady`. There, `case 0` casts the fragment to `AlbumDetailsFragment`, and `default` casts it to `AbsArtistDetailsFragment`. So the only point where a wrong pairing shows up is the cast inside `onColorReady`, and that runs only once the image has loaded and a color has been extracted. That is later than construction, on whatever turn of the main loop the load completes.

This gives two separate weaknesses. The first is the `default` branch. Its own comment admits that a kind meant for something else is still treated as an artist page. A value such as 2, or a negative number from a bad constant, therefore does not fail at all when the fragment happens to be an artist fragment: the buttons are silently tinted as if 1 had been passed. The second is the mismatched pairing. Kind 0 with an artist fragment, or kind 1 with an album fragment, throws ClassCastException from inside the image-loading callback. The stack trace then points at this class, not at the line that built the callback.

I want the contract stated in the header comment to be enforced where the arguments enter, which is the constructor. The two accepted kinds become named public constants, 0 for an album page and 1 for an artist page. Their values stay exactly what callers pass today. The album fragment code constructs the callback with `this` and 0, and the artist fragment code with `this` and 1. Those fragments are probably an `AlbumDetailsFragment` and a subclass of `AbsArtistDetailsFragment`, so both calls keep compiling and keep working unchanged. That still has to be confirmed against the fragment classes, but nothing else in the program plausibly passes these kinds.

The check is a private static helper called right after `super(appCompatImageView, 1)`. Java does not allow statements before the super call. Construction has not finished when the helper throws, so the half-built object is never returned and `load` is never reached. The helper switches on the kind. For the album kind it requires an `AlbumDetailsFragment`, and for the artist kind an `AbsArtistDetailsFragment`. Any other kind throws IllegalArgumentException naming the bad value and the two accepted ones. The mismatch messages name the expected type and the actual class. For a null fragment the message says "null" rather than failing on `getClass()`. Null is not accepted: today a null fragment would pass the cast and then fail on `.binding`, so it was never usable. Reporting it as a mismatch is more honest than letting it reach the callback.

I considered leaving the constructor alone and making `onColorReady` defensive instead, using instanceof checks and returning quietly on a mismatch. I rejected that. It would hide programming errors, and the page would simply come up untinted with no hint why. The null-binding skip that already exists is different in kind: it covers a legitimate lifecycle race where the view is gone before the color arrives. A wrong kind is a caller bug and should be loud, and loud at the earliest point.

In `onColorReady`, `case 0` becomes `case KIND_ALBUM`, and the former `default` becomes an explicit `case KIND_ARTIST`. Its comment about catching stray values is now false and is replaced. A trailing `default` stays, but it only breaks, with a comment saying the constructor has already ruled out every other kind. I do not throw there, because the field is final and validated, so the branch is unreachable. The javadoc on `fragment` also claims that a wrong type throws ClassCastException. That stops being true, so I reword it to say the cast cannot fail. The file header and the constructor comment, which says kind is only read in `onColorReady`, are corrected too.

Concrete cases. With an artist fragment and kind 2, the present code constructs normally, and when the color arrives it falls into `default` and tints the artist play and shuffle buttons. With the new code the constructor throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1", and nothing is loaded. With an artist fragment and kind 0, the present code constructs normally and then throws ClassCastException inside `onColorReady` when the color is delivered. The new code throws IllegalArgumentException at construction, saying kind 0 needs an AlbumDetailsFragment and naming the artist fragment's class.

The normal paths are untouched. Kind 0 with an album fragment and kind 1 with an artist fragment run the same branches as before. The same null-binding skips apply, and the same four MaterialButton properties get the same single-color ColorStateList. The artist branch still re-reads the binding and asserts it non-null. That is outside the scope of this change and I leave it as it is.

A unit test should pin down four things. Both valid pairings construct without error. Kind 2 and kind -1 throw IllegalArgumentException regardless of fragment. Each mismatched pairing throws IllegalArgumentException rather than deferring to `onColorReady`. A null fragment is rejected with a message mentioning null. Constructing the fragments may need Robolectric or mocks, since they are Android fragments. It is also worth asserting that the constants equal 0 and 1, so nobody renumbers them out from under the existing call sites.

@@ -1,6 +1,7 @@
 /*
  * Receives a color extracted for an image view and paints it onto a detail page's play and shuffle
- * buttons. Kind 0 expects an AlbumDetailsFragment and any other kind an AbsArtistDetailsFragment.
+ * buttons. Kind 0 expects an AlbumDetailsFragment and kind 1 an AbsArtistDetailsFragment; any other
+ * kind, or a fragment that does not match its kind, is rejected when the callback is constructed.
  * The play button is tinted through ColorHelper.applyColor. The shuffle button, a MaterialButton,
  * gets the same color as icon tint, stroke, text and ripple. If the fragment's binding is already
  * null when the color arrives, nothing is changed.
@@ -30,25 +31,50 @@
 
 // Tints the detail page's action buttons with the color taken from the loaded image
 public final class ColorTintCallback extends ColorTarget {
+    /** Kind for an album detail page; the fragment must be an AlbumDetailsFragment. */
+    public static final int KIND_ALBUM = 0;
+    /** Kind for an artist detail page; the fragment must be an AbsArtistDetailsFragment. */
+    public static final int KIND_ARTIST = 1;
+
     /**
-     * Cast in onColorReady to the type that kind selects; the wrong fragment type for a kind
-     * throws ClassCastException.
+     * Cast in onColorReady to the type that kind selects; the constructor has already checked that
+     * the fragment is of that type, so the cast cannot fail.
      */
     public final AbsMainActivityFragment fragment;
     public final int kind;
 
     public ColorTintCallback(AbsMainActivityFragment absMainActivityFragment, AppCompatImageView appCompatImageView, int kind) {
-        // The image view and the constant 1 go to ColorTarget unchanged; kind is kept separately
-        // and only read in onColorReady.
+        // The image view and the constant 1 go to ColorTarget unchanged; kind is kept separately,
+        // checked against the fragment here and read again in onColorReady.
         super(appCompatImageView, 1);
+        checkFragmentForKind(absMainActivityFragment, kind);
         this.kind = kind;
         this.fragment = absMainActivityFragment;
+    }
+
+    // Fails at the call site instead of later inside onColorReady, when the color arrives.
+    private static void checkFragmentForKind(AbsMainActivityFragment fragment, int kind) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        switch (kind) {
+            case KIND_ALBUM:
+                if (!(fragment instanceof AlbumDetailsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AlbumDetailsFragment, got " + actual);
+                }
+                break;
+            case KIND_ARTIST:
+                if (!(fragment instanceof AbsArtistDetailsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an AbsArtistDetailsFragment, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_ALBUM + " or " + KIND_ARTIST);
+        }
     }
 
     @Override // imagetargets.ColorTarget
     public final void onColorReady(int color) {
         switch (kind) {
-            case 0:
+            case KIND_ALBUM:
                 AlbumDetailsBinding binding = ((AlbumDetailsFragment) this.fragment).binding;
                 // The view can be gone by the time the color is ready, so a null binding skips
                 // tinting rather than failing.
@@ -67,9 +93,8 @@
                     break;
                 }
                 break;
-            default:
-                // Any kind other than 0 lands here, so a value meant for some other purpose is
-                // still treated as an artist page.
+            case KIND_ARTIST:
+                // Only kind 1 lands here; the constructor rejects every kind but 0 and 1.
                 AbsArtistDetailsFragment absArtistDetailsFragment = (AbsArtistDetailsFragment) this.fragment;
                 ListDetailsBinding artistBinding = absArtistDetailsFragment.binding;
                 if (artistBinding != null) {
@@ -89,6 +114,9 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                break;
         }
     }
 }
